The rewarded-video loader must settle its load callback exactly once: the first load result or error goes to the caller, and later errors go to the relay. Today that rule is written twice inside the anonymous SDK listener. The error handler and the ready handler each read the stored callback, act on it and clear it, and they clear it differently. That makes the one-shot rule hard to see and easy to break when another load outcome is added. The rule should live in one place, and what callers receive must not change.

The loader builds one SDK object with an anonymous listener and keeps both the SDK object and the caller's load callback in a RewardLoadHolder. The holder exists because the listener is created inside the constructor call, before stash.ad is assigned. Two listener methods touch the load callback. In b, the callback is read; if it is non-null, onError is called with an AdError of code -1 and the message, and then the field is set to null; otherwise the error goes to relay.notifyError(-1, s). In c, both stash.ad and stash.callback are read; if both are non-null, the ad is wrapped in a RewardVideoAd with the shared relay and delivered as a one-element ArrayList; then the field is set to null unconditionally.

Both bodies implement the same rule: the first settling event consumes the callback. They do it in two shapes. In b the clear sits inside the if branch, and in c it sits after it. Each reads the field into a local, checks it for null and writes null back. A maintainer who adds a third way for a load to end, such as a timeout or a different failure path, has to copy that pattern a third time and get the order right again. Nothing in the code names the rule. Only the file header describes it.

I want the one-shot consumption to be a single operation on the holder: take the pending callback and clear it in one step. Failing and delivering then become two small holder methods built on that step. The listener methods shrink to calls. b becomes "if the holder did not settle the load with this error, forward it to the relay", and c becomes "let the holder deliver the ad with this relay".

I considered pulling the whole listener out into a named nested class that carries the holder and the relay. That would move about sixty lines for no gain in clarity. The empty overrides and the relay forwarding are already trivial, and the duplication is only in the two callback-handling bodies. Keeping the anonymous listener and moving the settling logic into RewardLoadHolder puts the logic next to the field it guards. The holder is the natural owner, because its only reason to exist is to carry that callback and the SDK object across the constructor call.

The new methods are private. The anonymous class inside RewardVideoLoader can still call them, because a nested class's private members are accessible within the same top-level class. The public fields ad and callback and the private constructor stay exactly as they are, so nothing outside this file that might name the holder is affected. The registrar only constructs a RewardVideoLoader, and the test only calls load with an activity and a request whose posId is "video", so neither depends on how the listener is written.

The one real difference is ordering. Today both methods call the callback first and clear the field afterwards. With a single take step, the field is cleared before onError or onLoaded runs. This matters only if a callback re-enters the listener during that call, for example if code inside onLoaded triggers an SDK error synchronously. Today such a re-entrant b would still see the old callback and call onError on a load that has just succeeded. After the change it finds null and goes to the relay, which is what the file header says should happen to errors after the first result. In the ordinary non-re-entrant case the observable sequence is identical.

Take an error first. With b("no fill") before any ready event, the present code calls onError(new AdError(-1, "no fill")) and nulls the callback. The new code takes the callback, so the field is now null, calls the same onError and returns true, so the relay is not told. A later c() then reads a null callback in both versions and delivers nothing. A second b("timeout") goes to relay.notifyError(-1, "timeout") in both.

Now a successful load. With c() arriving while stash.ad is set and the callback pending, both versions build one RewardVideoAd around that ad and the relay and pass a one-element list to onLoaded. Afterwards a b("expired") goes to the relay in both, because the callback is gone. If c() were to fire while stash.ad is still null, which cannot happen once the constructor has returned but is guarded anyway, the present code skips delivery and still clears the callback. The new code also consumes the callback first and then skips delivery, so that edge behaves the same.

The explanatory comment in c, about the wrapper receiving the same relay that the show, click, dismissal and reward events use, moves with the delivery code into the holder. It stays true there. The file header still says the holder keeps the SDK object and the load callback, but it should also say that the holder now settles the callback, so a reader knows where to look. The holder's Javadoc about the mutable slot stays, and I extend it to say that the slot is consumed once. I keep ArrayList rather than switching to a singleton list, because callers may rely on getting a mutable list, and that import is still used by the holder.

For tests, the useful pins are the settle-once cases. Error then ready should give exactly one onError and no onLoaded. Ready then error should give exactly one onLoaded, with the error reaching the relay. Two errors in a row should give one onError plus one relay error. A test where onLoaded itself provokes an error would pin down the re-entrancy ordering described above.

Nothing else needs to change. The relay methods, the dismissal and reward-flag handling in g and h, the constructor arguments and the final stash.ad.e() call are all outside the settling logic.

@@ -1,8 +1,8 @@
 /*
  * Loads one rewarded-video SDK ad and wires its listener to a fresh AdCallbackRelay. A
  * RewardLoadHolder keeps the SDK object and the load callback so the anonymous listener can reach
- * both. The load callback is cleared after the first load result or error, so later errors go to
- * the relay and later ready events are ignored. The SDK object is built with that listener, and
+ * both, and it settles that callback at most once: the first load result or error consumes it, so
+ * later errors go to the relay and later ready events are ignored. The SDK object is built with that listener, and
  * then e() is called on it.
  */
 package ad.baidu.adapter;
@@ -30,11 +30,7 @@
 
             @Override
             public void b(String s) {
-                AdLoadResultCallback<RewardVideoAd> cb = stash.callback;
-                if (cb != null) {
-                    cb.onError(new AdError(-1, s));
-                    stash.callback = null;
-                } else {
+                if (!stash.failLoad(s)) {
                     relay.notifyError(-1, s);
                 }
             }
@@ -46,17 +42,7 @@
 
             @Override
             public void c(){
-                c2 ad = stash.ad;
-                AdLoadResultCallback<RewardVideoAd> cb = stash.callback;
-                // The relay given to the wrapper is the same one that this listener's show, click,
-                // dismissal and reward events use.
-                if (ad != null && cb != null) {
-                    RewardVideoAd wrapped = new RewardVideoAd(ad, relay);
-                    ArrayList<RewardVideoAd> ads = new ArrayList<>();
-                    ads.add(wrapped);
-                    cb.onLoaded(ads);
-                }
-                stash.callback = null;
+                stash.deliverLoad(relay);
             }
 
             @Override
@@ -95,12 +81,49 @@
 
     /**
      * A mutable slot is needed because the listener is created inside the SDK constructor call,
-     * before stash.ad has been assigned.
+     * before stash.ad has been assigned. The callback slot is consumed by the first load result or
+     * error.
      */
     public static class RewardLoadHolder {
         public c2 ad;
         public AdLoadResultCallback<RewardVideoAd> callback;
 
         private RewardLoadHolder() {}
+
+        /**
+         * Returns the pending load callback and clears it, so each load settles at most once.
+         */
+        private AdLoadResultCallback<RewardVideoAd> takeCallback() {
+            AdLoadResultCallback<RewardVideoAd> cb = callback;
+            callback = null;
+            return cb;
+        }
+
+        /**
+         * Reports a load failure if the load has not settled yet. Returns false when the load has
+         * already settled, so the error belongs to the relay instead.
+         */
+        private boolean failLoad(String s) {
+            AdLoadResultCallback<RewardVideoAd> cb = takeCallback();
+            if (cb == null) {
+                return false;
+            }
+            cb.onError(new AdError(-1, s));
+            return true;
+        }
+
+        /**
+         * Delivers the loaded ad if the load has not settled yet. The relay given to the wrapper is
+         * the same one that the listener's show, click, dismissal and reward events use.
+         */
+        private void deliverLoad(AdCallbackRelay relay) {
+            AdLoadResultCallback<RewardVideoAd> cb = takeCallback();
+            if (ad != null && cb != null) {
+                RewardVideoAd wrapped = new RewardVideoAd(ad, relay);
+                ArrayList<RewardVideoAd> ads = new ArrayList<>();
+                ads.add(wrapped);
+                cb.onLoaded(ads);
+            }
+        }
     }
 }
